A response carries a timestamp and a timeout in seconds, but nothing turns the two into an answer to the question callers actually have: is this response still valid, and for how long? Every caller, including subclasses such as the participation response, has to redo the arithmetic and guess the units itself. That is easy to get wrong, especially for an unfilled instance where both values are zero. I want the response to report its own deadline, whether it has expired at a given moment, and how many seconds remain. A response without a usable deadline should never count as expired.

The bean holds `timeoutSeconds` as an int and `timestamp` as a long. Apart from the constructor, which assigns them, and their getters and setters, nothing touches them. The class comment even says nothing here derives a value. So the only way to learn whether a reply has timed out is to read both numbers and combine them at every call site. Any subclass that needs an expiry check, such as `ParticipationResponse`, which extends this class, would have to do the same.

The combination is not hard, but it has traps. The first is units. The timeout is plainly seconds, given its name, while the timestamp's unit is written down nowhere. I am settling it as epoch milliseconds, the value `System.currentTimeMillis()` gives. I will state that in the field comment, the constructor comment and the getter comment, so the new arithmetic and the documentation agree. The second trap is the empty case. The no-argument constructor leaves both fields at zero. A naive "timestamp plus timeout is before now" check would call such an instance expired at once, even though no deadline was ever given.

So I am adding a small, self-contained expiry feature built on the two existing fields. `hasDeadline()` is true only when `timestamp > 0` and `timeoutSeconds > 0`. `deadlineMillis()` returns the timestamp plus the timeout converted to milliseconds, or `Long.MAX_VALUE` when there is no deadline. `isExpiredAt(long nowMillis)` is true only when a deadline exists and `nowMillis >= deadlineMillis()`. `remainingSecondsAt(long nowMillis)` gives whole seconds left, rounded down and floored at zero, and returns -1 when there is no deadline. The conversion factor goes into a private static final constant beside the fields, so the unit choice sits in one place.

The naming is deliberate. Replies like this are often turned into objects by a JSON library. Some libraries read fields, and others read bean accessors. If I named the new methods `getDeadline` or `isExpired` with no argument, a bean-based mapper could treat them as properties and start writing `deadline` or `expired` into whatever it serialises. That would quietly change a format that a server or stored data may depend on. `deadlineMillis()` and `hasDeadline()` have no `get`/`is` prefix, and the two `...At` methods take a parameter, so bean introspection should pass over all four. The new constant is static, which reflection-based field mappers normally skip. I still need to check how this bean is actually populated, but this way is safe either way.

Taking the current time as an argument, rather than reading the clock inside, is also deliberate. It keeps the bean a plain data holder with no hidden dependency on the system clock. It lets a caller check several responses against one consistent "now", and it makes the behaviour easy to pin down in a test with fixed numbers. A caller who wants the live answer simply passes `System.currentTimeMillis()`.

An alternative the code itself hints at is a builder or named factory. That would address the constructor comment's warning that the int and long arguments can be swapped and still compile. That is a different concern, and it would touch every construction site. It does nothing to answer "is this still valid", which is the gap here. I am leaving the constructor's signature and order exactly as they are, and only extending its comment to state the timestamp unit.

Overflow needs a thought. `timeoutSeconds * MILLIS_PER_SECOND` is computed in long arithmetic because the constant is a long, so even `Integer.MAX_VALUE` seconds converts without wrapping. Adding that to a timestamp near `Long.MAX_VALUE` could wrap negative, though. So `deadlineMillis()` checks `timestamp > Long.MAX_VALUE - timeoutMillis` first and returns `Long.MAX_VALUE` in that case. That means "effectively never" instead of a deadline in the distant past. In `remainingSecondsAt`, the subtraction `deadlineMillis() - nowMillis` is safe for any non-negative `nowMillis`, which is what real clock readings are.

Negative values are treated like zero. A negative timeout or a negative timestamp is not a meaningful deadline, so `hasDeadline()` returns false for it. The reply then never expires and reports -1 remaining seconds. I prefer that to throwing: the bean has never validated anything, and a reply that merely lacks a deadline is not an error.

A worked example: timestamp 1700000000000 and timeoutSeconds 30. Today a caller gets just those two numbers back and must combine them. With the new methods, `hasDeadline()` is true and `deadlineMillis()` is 1700000030000. At `nowMillis` 1700000010500, `isExpiredAt` is false and `remainingSecondsAt` is 19, because 19500 ms rounds down. At exactly 1700000030000, `isExpiredAt` is true, since the comparison is `>=`, and `remainingSecondsAt` is 0. One millisecond earlier it is still not expired and reports 0 seconds remaining. That boundary is worth a test, because it shows "0 remaining" and "expired" are not the same thing.

A second example is the default instance: timestamp 0, timeoutSeconds 0. Today a naive caller computing 0 + 0 < now would conclude it had expired. With the new lines, `hasDeadline()` is false, `deadlineMillis()` is `Long.MAX_VALUE`, `isExpiredAt(anything)` is false and `remainingSecondsAt(anything)` is -1. The same holds for timestamp 1700000000000 with timeoutSeconds 0, meaning the server sent no timeout.

Nothing existing changes behaviour. All getters and setters keep their names and semantics, `isResult`/`setResult` still map onto `success`, and the constructor is untouched apart from its comment. The subclass keeps compiling and inherits the new methods. The only risk is a name clash if it happens to declare a method with one of these names and signatures, which seems unlikely but should be checked. The comments must change to stay true. The class header claims nothing is derived, so it now mentions the deadline. The timeout and timestamp fields, the constructor comment and the two getters gain notes on units and on what zero means.

Tests should pin down these cases: the default instance never expires and reports -1; a zero or negative timeout means no deadline even with a real timestamp; the `>=` boundary at exactly the deadline; rounding down of remaining seconds; a timestamp close to `Long.MAX_VALUE` yielding `Long.MAX_VALUE` rather than a negative deadline; and a large `timeoutSeconds` such as `Integer.MAX_VALUE` not wrapping during conversion. A serialisation round-trip test, if the project has one for this bean, should show that no new properties appear in the output.

Finally, these methods only interpret values the bean already holds. They do not change how `timestamp` or `timeoutSeconds` are filled or sent. If it turns out the server sends the timestamp in seconds, the conversion constant and the comments are the single place to revisit, and the stored data and protocol stay as they are.

@@ -2,7 +2,9 @@
  * Mutable bean holding one server reply: a success flag, result code and message, the device,
  * user, app and session identifiers, a timeout in seconds, and a timestamp, sequence number and
  * type. The full constructor fills all eleven fields in declaration order, and setters can change
- * any of them afterwards. Nothing here validates or derives a value.
+ * any of them afterwards. Nothing here validates a value; the only derived value is the deadline
+ * that timestamp and timeoutSeconds describe together, which is worked out on request from the
+ * current field values and never stored.
  */
 package com.igaworks.adbrix.model;
 
@@ -18,9 +20,23 @@
     private String deviceId;
     private String userId;
     private String appId;
+    /**
+     * How long, in seconds after timestamp, this response stays valid. Zero or less means no
+     * deadline.
+     */
     private int timeoutSeconds;
     private String sessionId;
 
+    /**
+     * Number of milliseconds in one second, used to turn timeoutSeconds into an offset from
+     * timestamp.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * When the response was issued, in epoch milliseconds. Zero or less means unknown, in which
+     * case there is no deadline either.
+     */
     private long timestamp;
     private int sequenceNumber;
     private String type;
@@ -36,6 +52,7 @@
     /**
      * In this order timeoutSeconds (int) sits between appId and sessionId, and sequenceNumber
      * (int) follows timestamp (long), so mixing up the numeric arguments can still compile.
+     * timestamp is expected in epoch milliseconds and timeoutSeconds in seconds.
      */
     public ApiResponse(boolean success, int resultCode, String message, String deviceId, String userId, String appId, int timeoutSeconds, String sessionId, long timestamp, int sequenceNumber, String type) {
         this.success = success;
@@ -75,6 +92,9 @@
         this.appId = appId;
     }
 
+    /**
+     * Seconds after timestamp during which the response is valid; zero or less means no deadline.
+     */
     public int getTimeoutSeconds() {
         return timeoutSeconds;
     }
@@ -134,6 +154,9 @@
         this.message = message;
     }
 
+    /**
+     * When the response was issued, in epoch milliseconds.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -141,4 +164,48 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * True when both a timestamp and a positive timeout are present, so that a deadline can be
+     * worked out. A default instance has neither and therefore no deadline.
+     */
+    public boolean hasDeadline() {
+        return timestamp > 0 && timeoutSeconds > 0;
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which this response stops being valid: timestamp
+     * plus timeoutSeconds. Returns Long.MAX_VALUE when there is no deadline or when the sum
+     * would overflow.
+     */
+    public long deadlineMillis() {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        long timeoutMillis = timeoutSeconds * MILLIS_PER_SECOND;
+        if (timestamp > Long.MAX_VALUE - timeoutMillis) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + timeoutMillis;
+    }
+
+    /**
+     * Whether the deadline has been reached at nowMillis (epoch milliseconds). A response
+     * without a deadline never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasDeadline() && nowMillis >= deadlineMillis();
+    }
+
+    /**
+     * Whole seconds left before the deadline at nowMillis, rounded down and never below zero.
+     * Returns -1 when there is no deadline.
+     */
+    public long remainingSecondsAt(long nowMillis) {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        long remaining = deadlineMillis() - nowMillis;
+        return remaining <= 0 ? 0 : remaining / MILLIS_PER_SECOND;
+    }
 }
